Subclasses have no single point where they learn that the fragment has become visible to the user or has stopped being so. Today they must combine the started flag and the shown flag themselves, and the shown flag stays false for a fragment that is visible from the start. A callback that fires once per real visibility change is wanted, so that work can start and pause at the right moments.

The base class tracks two separate facts. isOnWindowTop is set in onStart and cleared in onStop, and isFragmentShow is set in onHiddenChanged. A subclass that wants to know whether the user can actually see it has to AND these together, and it also has to override several lifecycle methods to notice when either one flips. isFragmentShow cannot be trusted for this on its own. Its field comment says it stays false until the first hide or show change, so a fragment that is shown from the start looks hidden. Several subclasses already override onStart, onStop and friends, probably partly for this reason.

I want one protected hook that receives the combined state and fires only on a real transition. The base class stores the last value it reported in a private field. A small private helper works out "started and not hidden" and calls the hook only when the value differs from the stored one. onStart, onStop and onHiddenChanged each call that helper after updating their own flags. onHiddenChanged passes its isHidden argument directly, so it does not rely on when the framework updates isHidden(). onStart and onStop pass isHidden().

I considered fixing isFragmentShow so it starts out correct. That would change a protected field that existing subclasses read today, and it would still not tell them when the state changes, so I leave it and its comment as they are. I also considered overriding setUserVisibleHint, but this class is built around show and hide transactions, and the hint belongs to ViewPager. The hook has an empty default body, so subclasses that ignore it behave as they do now. The stored field is private, so no subclass name can clash.

Consider a fragment that is added visible. Once onStart runs, the present code leaves isOnWindowTop true and isFragmentShow false, and nothing is called. With the hook, onStart computes true against a stored false and calls onUserVisibilityChanged(true). Then hide(this) runs. onHiddenChanged(true) gives false, and the hook fires with false. The later onStop computes false again, which matches the stored value, so nothing fires twice. Showing the fragment while it is stopped gives isOnWindowTop false, so visibility stays false and the hook stays silent until onStart.

There is one edge case around recreation. onCreate commits a hide transaction asynchronously. If the framework does not restore the hidden flag before onStart, a fragment restored as hidden may briefly report true and then false once the transaction runs. That is probably rare, and the pair stays consistent, but it is worth checking. A test should pin down several things: a single true on first start when not hidden, a single false on hide, no call when stopping while already hidden, no call on show while stopped, and alternating calls across repeated start and stop.

@@ -26,6 +26,11 @@
      */
     protected boolean isFragmentShow;
     protected boolean isOnWindowTop;
+    /**
+     * Last value passed to onUserVisibilityChanged; true while the fragment is started and not
+     * hidden.
+     */
+    private boolean isUserVisible;
     protected Context context;
     private String selfTag;
 
@@ -81,18 +86,36 @@
     public void onStart() {
         super.onStart();
         isOnWindowTop = true;
+        dispatchUserVisibility(isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         isOnWindowTop = false;
+        dispatchUserVisibility(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
         isFragmentShow = !isHidden;
+        dispatchUserVisibility(isHidden);
+    }
+
+    /**
+     * Called once each time the fragment becomes visible to the user (started and not hidden) or
+     * stops being so. Subclasses override it to start or pause work that only matters while seen.
+     */
+    protected void onUserVisibilityChanged(boolean isVisible) {
+    }
+
+    private void dispatchUserVisibility(boolean isHidden) {
+        boolean visible = isOnWindowTop && !isHidden;
+        if (visible != isUserVisible) {
+            isUserVisible = visible;
+            onUserVisibilityChanged(visible);
+        }
     }
 
     @Override
